H5 pages send click attributes as a JSON object, but only flat values get through. As soon as one attribute is itself an object or an array, parsing throws, so the click is never reported and the exception reaches the caller. Pages should be able to send structured attributes. The click should be reported with each nested value carried as its JSON text under its own key, next to the ordinary ones. Strings, numbers, booleans, nulls and a missing attributes parameter must give exactly what they give today, and malformed JSON should still fail as it does now.

The attributes text is handed to Gson with a target type of HashMap from String to String, and the resulting map goes straight into event_params. That target type decides what a page may send. Gson's string handling is generous with scalars: it takes a quoted string, and it also turns a number or a boolean into its text. It has no answer for a value that opens with a brace or a bracket, and there it throws a JsonSyntaxException.

The cost of that is out of proportion to the cause. The parse happens before the ClickEntity is created and before ReportCollector.click2 is called, so one structured attribute loses the whole click, including the event id and type that have nothing to do with it. Nothing around the parse catches the exception either, so it leaves parseH5ClickUri. WebViewFragment calls this method with its web view's context, its page id and the uri, which means the content of a web page can push an exception into UI code.

Two inputs show the difference. With attributes of {"pos":"2","item":{"id":7}}, the present code fails on item and reports nothing. With the new code the event carries pos as 2 and item as the text {"id":7}. With {"price":1.50,"ok":true,"ref":null}, the present code gives 1.50, true and a null value under ref. The new code has to give the same three entries, with the trailing zero in 1.50 intact and the ref key still present.

event_params receives a HashMap of strings today, and I want to leave that alone, because the reporting side probably depends on it. So a nested value has to become a string somewhere, and its own JSON text is the most honest form: nothing is lost, and whoever reads the event can parse it again. Flattening into joined keys such as item.id is the other idea, but it invents a naming rule, can collide with a key the page already sends, and needs a further convention for arrays.

For the parse itself I keep the TypeToken approach and only change the value type to JsonElement. Reading the whole text as a JsonObject looks simpler, but it would shift some corners. The literal text null gives a null map today, whereas a JsonObject target would reject it, and a repeated key is refused by Gson's map handling but quietly overwritten when a JsonObject is built. Keeping a HashMap as the outer type leaves both cases, and a missing parameter, under the same rules as now. Broken JSON also keeps throwing, which is right, since this is about accepting more valid input and not about hiding bad input.

Then each element has to be turned into a string, in three cases. A JSON null becomes a Java null, because that is what the string map holds for it today, and calling toString on it would report the word null instead. A primitive goes through getAsString, which gives a string without quotes and a number as it was written. Anything else is an object or an array and goes through toString, which gives compact JSON.

I choose the element's toString over gson.toJson for that last case on purpose. The default Gson instance leaves out null members when it writes and escapes characters such as the less-than sign for HTML, so {"a":null} would arrive as an empty object. The element's own text keeps the null member and leaves such characters readable. Whitespace between tokens is not preserved either way, which does not matter for a value that is meant to be parsed again.

The missing parameter needs its own care. Today Gson returns null for null input and event_params stays null, and that has to remain distinguishable from an empty object, which gives an empty map. The conversion therefore returns null for a null map before it loops. The comment above the parse says that values must be strings, which stops being true, so it has to be reworded, and the method's Javadoc should tell page authors what they may send. The signature stays as it is, so the call in WebViewFragment compiles unchanged.

A test should pin the mixed case first: one plain string, one object and one array in the same attributes, checking that all three keys arrive and that the nested ones hold JSON text. Next to it belong the scalar cases with 1.50, true and null, a nested object with a null member, an absent parameter giving a null event_params, and a truncated JSON text that still throws. Whatever consumes the reports should also be checked for how it treats a value that starts with a brace, though to it this is still just a string.

@@ -9,12 +9,14 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.renvozo.business.ads.analytics.bigdata.entity.ClickEntity;
 import com.renvozo.business.ads.common.LogUtils;
 import com.renvozo.business.ads.core.data.report.ReportCollector;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * h5url解析
@@ -35,6 +37,9 @@
 
     /**
      * 处理H5的点击事件埋点
+     * <p>
+     * attributes 的值可以是字符串、数字、布尔值或 null，也可以是嵌套的对象或数组，
+     * 嵌套的值以其 JSON 文本上报
      *
      * @param context   上下文对象
      * @param schemeUrl 目标 URL
@@ -68,11 +73,12 @@
         }
 
         Gson gson = new Gson();
-        // attributes must be a JSON object with string values; when the parameter is missing, Gson
-        // returns null for the null input and event_params stays null.
-        HashMap<String, String> map = gson.fromJson(attributes, new TypeToken<HashMap<String, String>>() {
+        // attributes must be a JSON object, its values may be of any JSON type; when the parameter
+        // is missing, Gson returns null for the null input and event_params stays null.
+        HashMap<String, JsonElement> rawAttributes = gson.fromJson(attributes, new TypeToken<HashMap<String, JsonElement>>() {
 
         }.getType());
+        HashMap<String, String> map = toEventParams(rawAttributes);
         ClickEntity event = new ClickEntity();
         // Every event reported here gets this fixed page type and no ad network id.
         event.page_type = "3";
@@ -84,4 +90,39 @@
 
         ReportCollector.click2(event);
     }
+
+    /**
+     * 将解析后的 attributes 转换为上报参数
+     *
+     * @param attributes 解析后的 attributes，可能为 null
+     * @return 上报参数，attributes 为 null 时返回 null
+     */
+    private static HashMap<String, String> toEventParams(HashMap<String, JsonElement> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : attributes.entrySet()) {
+            params.put(entry.getKey(), toParamValue(entry.getValue()));
+        }
+        return params;
+    }
+
+    /**
+     * 将单个属性值转换为字符串
+     *
+     * @param value 属性值
+     * @return 基本类型返回其文本，JSON null 返回 null，对象或数组返回 JSON 文本
+     */
+    private static String toParamValue(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // Unlike gson.toJson, toString keeps null members and does not escape HTML characters.
+        return value.toString();
+    }
 }
